Snapshots created through VmwareSnapshot never contain the virtual machine's memory: creation always tells vSphere to leave it out, and a caller has no say in the matter. Reverting to such a snapshot therefore cannot bring a running guest back to the point where it was. Let callers of create ask for the memory state to be captured, through an additional boolean argument named includeMemory, placed just before doQuiescing. Existing calls must keep compiling and must still produce snapshots without memory, since capturing memory takes longer and uses more datastore space.

The vSphere call behind snapshot creation takes four arguments: name, description, memory and quiesce. The action passes the name, the description and doQuiescing from what the caller supplied, but the third argument is a literal false. The comment above it says so plainly: vSphere is asked not to include the VM's memory state. So this is not a fault in how something is computed. It is a choice that the class makes for everybody and that the signature of create gives no way to change.

For a backup-style snapshot that choice is right. Only the disks matter there, and dumping the memory of a large guest costs time and datastore space for nothing. It is wrong for anyone who wants a point to return to while the guest is running. Without memory, vSphere records the snapshot as powered off, so a revert gives a machine that has to boot again from crash-consistent disks. With memory, the revert resumes the guest where it was.

I want this to be a parameter of create and not a separate method that builds its own task. The anonymous VmwareTask carries the accepted faults and the fault translation along with the action, and a second copy would soon drift from the first. One boolean captured by the action is enough, and a memory snapshot then goes through the same fault handling as any other. A setting on the class would also be a poor fit, because the methods are static and the choice belongs to a single call.

The position of the new argument deserves some thought, because it sits beside another boolean and the compiler cannot catch a swap. I put includeMemory directly before doQuiescing, since createSnapshot_Task takes memory and then quiesce. Anyone comparing the two calls sees the same order. The parameter documentation also spells out what each snapshot holds, so the cost of asking for memory is clear at the point of use.

Compatibility is the other constraint. RecoverVmwareVmAction already calls create for a temporary snapshot, and it should neither change nor begin to pay for a memory dump. I therefore keep the seven-argument form and have it delegate with includeMemory set to false. The new form has eight arguments, so the two differ in arity and no existing call can become ambiguous or bind to the wrong one.

Take a call with the description "before upgrade" and doQuiescing false. Today the action sends the escaped name, "before upgrade", false, false, and there is no way to get anything else in the third place. Afterwards the same seven-argument call still sends false, false. The eight-argument call with includeMemory true and doQuiescing false sends true, false. With doQuiescing true, the check at the top of create still refuses the request before any task is built, whatever includeMemory says, because I leave that check alone and both forms pass through it.

A powered-off machine has no memory to save. I do not turn that into an error or query the power state first: the flag goes to vSphere as given, and the server is the one that knows the state at the moment it takes the snapshot. A check made on our side beforehand could be out of date by then. The documentation says that the flag only matters for a machine with live memory, so a caller is not led to expect more. Whether callers that ask for memory need a longer overall wait for the task is something that still has to be checked against the base task class.

A test should pin the arguments that reach createSnapshot_Task on a mocked VirtualMachine: false in the third place for the seven-argument form, and the caller's value, both true and false, for the eight-argument form. It should also confirm that the description and the quiesce argument stay in their own places, because a swap of the two booleans is the likeliest mistake here. The comments that describe memory as always excluded have to change together with the behaviour.

@@ -4,7 +4,8 @@
  * its checkException adds snapshot-specific faults to those the base class accepts, and, for
  * creation, its translateException maps vSphere faults to ActionException reasons. execute then
  * runs the task against the given service and stop token. newMor and newObject only wrap a
- * snapshot ID string in a typed reference or snapshot object.
+ * snapshot ID string in a typed reference or snapshot object. Snapshots leave out the VM's memory
+ * state unless the caller of create asks for it with includeMemory.
  */
 package com.ralvidex.nbr.controller.physical.utils;
 
@@ -48,8 +49,26 @@
         return new VirtualMachineSnapshot(service.getServerConnection(), newMor(snapshotMor));
     }
 
+    /**
+     * Creates a snapshot of the given VM and waits for the server task to finish.
+     *
+     * @param vm                                   the VM to take the snapshot of
+     * @param snapshotName                         the name, escaped before it is sent
+     * @param snapshotDescription                  the description, sent as given
+     * @param includeMemory                        true to store the VM's memory state as well, so
+     *                                             that a revert resumes the running guest. This
+     *                                             takes longer and uses more datastore space, and
+     *                                             only matters for a VM that has live memory.
+     *                                             False to have a revert leave the VM powered off.
+     * @param doQuiescing                          whether to quiesce the guest file systems
+     * @param service                              the service to run the task against
+     * @param stopToken                            the token that can stop the wait
+     * @param shouldSkipVmwareToolsOudatedChecking true to accept outdated VMware Tools
+     * @return the reference of the new snapshot, never null
+     */
     public static ManagedObjectReference create(final VirtualMachine vm, final String snapshotName,
-                                                final String snapshotDescription, final boolean doQuiescing,
+                                                final String snapshotDescription,
+                                                final boolean includeMemory, final boolean doQuiescing,
                                                 VmwareService service, IStopToken stopToken, boolean shouldSkipVmwareToolsOudatedChecking) throws ActionException {
         if (doQuiescing) {
             // Any request to quiesce is refused here with the hint "encrypted", so creation only
@@ -79,10 +98,10 @@
         VmwareTask task = new VmwareTask("CreateSnapshot") {
             @Override
             protected com.vmware.vim25.mo.Task action() throws RemoteException {
-                // The third argument, false, asks vSphere not to include the VM's memory state in
-                // the snapshot.
+                // The third argument tells vSphere whether to include the VM's memory state in
+                // the snapshot. It is passed on as given, whatever the VM's power state.
                 return vm.createSnapshot_Task(
-                        escapedName, snapshotDescription, false, doQuiescing
+                        escapedName, snapshotDescription, includeMemory, doQuiescing
                 );
             }
 
@@ -139,6 +158,20 @@
         return snapshotMor;
     }
 
+    /**
+     * Creates a snapshot without the VM's memory state, which is all that a backup of the disks
+     * needs.
+     */
+    public static ManagedObjectReference create(final VirtualMachine vm, final String snapshotName,
+                                                final String snapshotDescription, final boolean doQuiescing,
+                                                VmwareService service, IStopToken stopToken,
+                                                boolean shouldSkipVmwareToolsOudatedChecking) throws ActionException {
+        return create(
+                vm, snapshotName, snapshotDescription, false, doQuiescing,
+                service, stopToken, shouldSkipVmwareToolsOudatedChecking
+        );
+    }
+
     public static void remove(final ManagedObjectReference snapshotMor, VmwareService vmwareService, IStopToken stopToken) throws ActionException {
         final VirtualMachineSnapshot snapshot = new VirtualMachineSnapshot(
                 vmwareService.getServiceInstance().getServerConnection(), snapshotMor
